Code in the navigation module can only read the onboarding close event stream once the plugin has finished doAfterInitialize. Anything that touches onboardingCloseEventObservable during an earlier start-up step crashes with UninitializedPropertyAccessException, even though it only wants to hear about closes that happen later. Reading the property and subscribing to it should be safe at any point of start-up. A subscriber that arrives early should simply wait and then receive close events from both the onboarding and the tour. Subscribers that arrive after initialization must see the same events, errors and completion as today.

onboardingCloseEventObservable is a lateinit var with a private setter, and its only assignment is in doAfterInitialize, where the merged stream is built. The comment on its setter says openly that reading it before that point throws. So the property is a stream by type, but in practice it is a value with a hidden deadline: the getter fails before anyone gets as far as subscribing.

That is the wrong failure for an event stream. A subscriber to close events asks to be told when something happens later, and "the plugin is not ready yet" is just one more reason why nothing has happened so far. The application registers NavigationPlugin in its plugin system next to other plugins, so start-up code of other components probably runs between initialize and doAfterInitialize. If such code builds a navigation object that reads the property, whether it crashes depends on ordering that the reader does not control.

Take a reader that subscribes before doAfterInitialize, with an onboarding feature that emits Unit when the user closes the onboarding a minute later. Under the present lines the read itself throws UninitializedPropertyAccessException, so there is no subscription and the later Unit reaches nobody. Under the new lines the read returns an Observable, the subscription stays silent through start-up, and doAfterInitialize connects it to the merged stream. The Unit then arrives a minute later as expected.

The smallest idea would be to initialize the property with Observable.never() and overwrite it in doAfterInitialize. That removes the exception but makes things worse, because an early reader keeps the placeholder and never hears anything. A crash would become a silent loss of events. Whatever an early reader receives has to be connected to the real stream afterwards.

Observable.defer around the merge is the next candidate, since it would build the merge at subscription time. It has two drawbacks. A subscriber that comes before the dependency setters have run would see null providers and be locked into the never() fallbacks. It would also call observeOnboardingCloseEvent and observeTourCloseEvent once per subscriber, while today they are called once in doAfterInitialize, and I do not want to assume that the features tolerate that.

So I keep the merge where it is in the life cycle and put a BehaviorSubject of streams between it and the readers. The subject, onboardingCloseEventSource, is empty until doAfterInitialize publishes the merged Observable into it. The public property becomes a val that takes the first published stream and flattens it. An early subscriber waits on the subject, and a late one gets the stored stream immediately, on the thread where it subscribes. RxJava is already what this plugin is written with, so the only new import is BehaviorSubject.

The take(1) matters for completion. The subject itself never completes, so a bare flatMap or switchMap would keep every subscriber open forever. With take(1) the outer stream ends after the first published value, and the result completes exactly when the merged stream does. For example, if both features are present, each emits one Unit and completes, a late subscriber today sees two Units and then onComplete, and it sees the same through the new property. If one feature is absent, its never() fallback keeps the merge open in both versions. An error from either source still ends the stream, because flatMap passes it on.

I prefer BehaviorSubject to SingleSubject here, although only one value is needed in normal operation. SingleSubject ignores a second success, and NavigationPlugin is an object that lives as long as the process. If doAfterInitialize runs again, for instance in a test suite that sets the singleton up several times, the present assignment replaces the stream. BehaviorSubject keeps that property: new subscribers get the stream published last.

Publishing now has a side effect that the old assignment did not have, because it subscribes everyone who has been waiting. If a source emits on subscription, their handlers run inside doAfterInitialize. I therefore build the merged stream first, then call subscribeToAuthEvents, and publish last, so the plugin's own setup is finished before any waiting code runs. The auth subscription does not use the close events, so nothing in it depends on the stream being published earlier. To keep this order easy to read, the construction of the merge moves into a private function, createOnboardingCloseEvents, with its fallbacks unchanged.

For callers the property keeps its name, its internal visibility and its Observable<Unit> type. The setter was private, so turning the var into a val takes nothing away from other files. The subject has to be declared before the property that is derived from it, because object properties are initialized in textual order. The comments that say an early read throws become false for this property, so the file header and the property documentation need new wording. navigationPreferences stays lateinit, as it needs the application, and the header should now say so for that field alone.

One consequence deserves to be stated plainly. If doAfterInitialize never runs, or throws while the merge is being built, an early subscriber stays silent instead of crashing. I accept that, since a failed initialization step surfaces through its own exception. Events that a hot source emits before doAfterInitialize are not replayed to waiting subscribers either, which matches what any subscriber gets from such a source today.

A test should subscribe before doAfterInitialize, check that nothing is thrown or emitted, then run the step, fire one close event from each source and expect two Units. A second test should subscribe after initialization with two sources that complete and expect onComplete, which guards the take(1). A third should dispose an early subscription before doAfterInitialize and check that neither source gets a subscriber from it. Because the plugin is a singleton, the early case must run before anything else in the same process has published a stream.

@@ -1,15 +1,19 @@
 /*
  * Sets up the navigation plugin. It declares five optional features, and each one's setter stores
  * the provider in a matching field. initialize creates the navigation preferences from the
- * application. doAfterInitialize merges the onboarding and tour close events into one stream. It
- * then subscribes to auth events so that logout clears those preferences. The lateinit fields work
- * only after their step has run: reading them earlier throws UninitializedPropertyAccessException.
+ * application. doAfterInitialize merges the onboarding and tour close events into one stream,
+ * subscribes to auth events so that logout clears those preferences, and then publishes the merged
+ * stream. onboardingCloseEventObservable can be read and subscribed to at any time: a subscriber
+ * that comes before doAfterInitialize waits for the merged stream. navigationPreferences is
+ * lateinit and works only after initialize: reading it earlier throws
+ * UninitializedPropertyAccessException.
  */
 package ru.gardetra.sbis.design.navigation
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import ru.gardetra.sbis.design.navigation.view.model.NavigationPreferences
 import ru.gardetra.sbis.plugin_struct.BasePlugin
 import ru.gardetra.sbis.plugin_struct.Dependency
@@ -65,13 +69,25 @@
     private var onboardingTourEventsProvider: FeatureProvider<OnboardingTourEventsProvider>? = null
 
     /**
+     * Источник объединённого потока событий закрытия онбординга и тура.
+     * Empty until doAfterInitialize publishes the merged stream. It must be declared before
+     * onboardingCloseEventObservable, which is built from it.
+     */
+    private val onboardingCloseEventSource: BehaviorSubject<Observable<Unit>> =
+        BehaviorSubject.create()
+
+    /**
      * Observable закрытия онбординга
-     */
-    internal lateinit var onboardingCloseEventObservable: Observable<Unit>
-        /**
-         * Assigned only in doAfterInitialize, so reading it before that throws.
-         */
-        private set
+     *
+     * Safe to read and subscribe to at any time. A subscriber that comes before doAfterInitialize
+     * waits for the merged stream; a later one is connected to it immediately.
+     */
+    internal val onboardingCloseEventObservable: Observable<Unit> =
+        onboardingCloseEventSource
+            // The source never completes, so only one stream is taken from it. This way the
+            // result completes together with the merged stream.
+            .take(1)
+            .flatMap { it }
 
     /**
      * Переменная для хранения настроек плагина [NavigationPreferences]
@@ -113,20 +129,9 @@
         .build()
 
     /**
-     * Удалить настройки плагина при событиях аутентификации
-     */
-    private fun subscribeToAuthEvents() {
-        // Without the auth feature nothing is subscribed, so preferences are not cleared on
-        // logout.
-        authEventsProvider?.let {
-            it.get().eventsObservable
-                .filter(AuthEventFilter())
-                .subscribe(ClearPreferencesOnAuthEvent)
-        }
-    }
-
-    override fun doAfterInitialize() {
-        super.doAfterInitialize()
+     * Объединить события закрытия онбординга и тура в один поток
+     */
+    private fun createOnboardingCloseEvents(): Observable<Unit> {
         // A missing onboarding feature becomes Observable.never(), which emits nothing and never
         // completes, so the merge below still works and that source simply stays silent.
         val onboardingCloseEvent =
@@ -141,9 +146,31 @@
 
         // The merged stream emits whenever either source emits. If either source is a never()
         // fallback, the merged stream never completes.
-        onboardingCloseEventObservable = Observable.merge(onboardingCloseEvent, onboardingTourCloseEvent)
+        return Observable.merge(onboardingCloseEvent, onboardingTourCloseEvent)
+    }
+
+    /**
+     * Удалить настройки плагина при событиях аутентификации
+     */
+    private fun subscribeToAuthEvents() {
+        // Without the auth feature nothing is subscribed, so preferences are not cleared on
+        // logout.
+        authEventsProvider?.let {
+            it.get().eventsObservable
+                .filter(AuthEventFilter())
+                .subscribe(ClearPreferencesOnAuthEvent)
+        }
+    }
+
+    override fun doAfterInitialize() {
+        super.doAfterInitialize()
+        val onboardingCloseEvents = createOnboardingCloseEvents()
 
         subscribeToAuthEvents()
+
+        // Published last: this connects the subscribers that are already waiting, and their
+        // handlers may run right here, so the plugin's own setup has to be finished first.
+        onboardingCloseEventSource.onNext(onboardingCloseEvents)
     }
 
     override fun initialize() {
